The phrases app tests repeat the same plumbing in several places. Two tests read the Lua `log` table with the same inline `table.concat` script. Two tests fetch the next started activity through the shadow. Both offer-wall checks spell out the full "offer wall shown for app …, user …" text and test it with a bare `assertTrue(... .contains(...))`. When that check fails, it reports only an `AssertionError` and hides what was actually printed. I want this repetition gathered in one place, each check kept as strict as it is now, and the offer-wall checks to show the printed output when they fail.

The tests in this class talk to the Lua side in a few recurring ways, and each test writes those ways out in full. The two interstitial tests end with an `assertEquals` against `lua("return table.concat(log, ' ')")`. That script joins the global `log` table with single spaces. The two sharing tests both ask `shadowOf(activity).getNextStartedActivity()` for the intent the app launched. Both offer-wall assertions build the same sentence, "offer wall shown for app YOUR_TAPJOY_APP_ID, user ", followed by a user, and check it with `assertTrue(printed(...).contains(...))`.

Repeating these pieces is more than untidy. The Lua snippet that reads the log is a small protocol between the test and the scripts: the global name `log` and the space separator. Those belong in one spot, so any later interstitial test reads the log exactly as these do. The offer-wall sentence has the same problem. It is the fixed part of what the plugin prints, and only the user varies. Keeping two copies invites them to drift apart.

The weakest part is the failure reporting of the `contains` checks. `assertTrue` with no message throws an `AssertionError` that names neither the expected fragment nor the printed output. Someone has to rerun with extra printing to learn what the offer wall actually said. The `assertEquals` calls elsewhere in the class already report expected against actual. Apart from the bare application check in `startsWithItsLuaLibraries`, only these two checks are silent.

I plan three private helpers at the end of the class. The first is `assertLogged(String expected)`, which runs the concat script and compares with `assertEquals`. I make it an assertion rather than a method that returns the joined log because the present code only passes the `lua` result straight into `assertEquals`. An assertion helper compiles whatever `lua` returns, and it reads better at the call site. The second is `nextStartedActivity()`, which returns the shadow's next started intent. It keeps the `Intent` type the sharing test already assigns it to, and it returns null when nothing started, so `assertNull` works the same. The third is `assertOfferWallShownFor(String call, String user)`. It builds the expected sentence once, runs `printed(call)`, and asserts containment with a message that quotes the expected text and the whole output.

I considered going further and folding the chooser checks in `sharingStartsTheChooser` into a helper. Those assertions appear only once, and each checks a different action, type or extra of the intents. Wrapping them would hide what the test pins down without removing any duplication. I also considered a single generic helper that asserts printed output contains any string. That would still leave the fixed offer-wall prefix copied at both call sites, which is the part most likely to drift.

Every check stays exactly as strict. `assertLogged` uses the same script and the same `assertEquals`, so the playhaven test still demands the string with the success message, the two cached flags and the two display messages in order. The chartboost test still demands "dump REALLY???!!!". The offer-wall helper still tests containment of the full sentence with the same prefix. The user is appended as given, so passing "null" reproduces the current expectation for the table argument. The comment about a table argument giving the same null user as no argument therefore stays true. The literal spellings in the expected messages stay character for character.

Take the first offer-wall case as an example. The call is `jerichoUtils.showOffers({})` with user "null", so the helper expects "offer wall shown for app YOUR_TAPJOY_APP_ID, user null". If the output contains that, both versions pass. If the output instead said "user player-1", today's line fails with a bare `AssertionError`. The new line fails with a message of the form `expected "offer wall shown for app YOUR_TAPJOY_APP_ID, user null" in:` followed by the printed text. For the chartboost test, a log of "dump REALLY???!!!" passes under both versions. Any other log produces the same `assertEquals` comparison failure as before, because the helper hands the same two values to the same assertion.

The sharing tests are the simplest to convert. `Intent chooser = nextStartedActivity();` and `assertNull(nextStartedActivity())` behave as the inline shadow calls do. The shadow keeps a queue of started intents, and each helper call consumes one entry just as the direct call did. The chooser test calls it once, and the no-listener test checks that the queue is empty.

None of this touches names that other code relies on. The helpers are private, the test method names stay, and the class still extends `CoronaTesting` with the same runner and manifest configuration. No new import is needed: `assertEquals`, `assertTrue`, `shadowOf` and `Intent` are already imported, and `lua`, `printed` and `activity` are called the same way they are now. The only behaviour anyone would notice is the clearer failure message from the offer-wall checks.

@@ -36,7 +36,7 @@
 		// The doubled backslashes reach Lua as a backslash-n pair, and the plugin turns it into
 		// the newline expected below.
 		lua("plugin.sharing.show(function() end, 'Hello\\\\nworld', '/data/data/com.obvilor.phrases/files/p.png')");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Phrase Friends share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -49,14 +49,14 @@
 	@Test
 	public void sharingWithoutAListenerSharesNothing() {
 		assertEquals("returned", lua("plugin.sharing.show('not a function', 'message', '/p.png') return 'returned'"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void showOffersShowsTheOfferWallForTheUser() {
 		// A table argument gives the same null user as calling with no argument.
-		assertTrue(printed("jerichoUtils.showOffers({})").contains("offer wall shown for app YOUR_TAPJOY_APP_ID, user null"));
-		assertTrue(printed("jerichoUtils.showOffers('player-1')").contains("offer wall shown for app YOUR_TAPJOY_APP_ID, user player-1"));
+		assertOfferWallShownFor("jerichoUtils.showOffers({})", "null");
+		assertOfferWallShownFor("jerichoUtils.showOffers('player-1')", "player-1");
 	}
 
 	@Test
@@ -64,13 +64,33 @@
 		lua("jerichoUtils.playhavenInit() jerichoUtils.playhavenInterstitial()");
 		// After init, log gets the success message, two cached flags and then the two display
 		// messages, in that order.
-		assertEquals("Playhaven request succeeeedddewd ad_cached.playhaven.true ad_cached.playhaven.true "
-				+ "Playhaven gonna display content Playhaven content displayed", lua("return table.concat(log, ' ')"));
+		assertLogged("Playhaven request succeeeedddewd ad_cached.playhaven.true ad_cached.playhaven.true "
+				+ "Playhaven gonna display content Playhaven content displayed");
 	}
 
 	@Test
 	public void chartboostInterstitialCallsDump() {
 		lua("jerichoUtils.chartboostInit() jerichoUtils.chartboostInterstitial()");
-		assertEquals("dump REALLY???!!!", lua("return table.concat(log, ' ')"));
+		assertLogged("dump REALLY???!!!");
+	}
+
+	/** Checks everything the Lua scripts appended to their global log table, joined by single spaces. */
+	private void assertLogged(String expected) {
+		assertEquals(expected, lua("return table.concat(log, ' ')"));
+	}
+
+	/** Returns the next activity the app started, or null when it started none. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the given showOffers call and checks that the printed output reports the offer wall
+	 * for the app id and the given user, naming the whole output when it does not.
+	 */
+	private void assertOfferWallShownFor(String call, String user) {
+		String expected = "offer wall shown for app YOUR_TAPJOY_APP_ID, user " + user;
+		String output = printed(call);
+		assertTrue("expected \"" + expected + "\" in: " + output, output.contains(expected));
 	}
 }
